ProveedorChoferTO can be built from a String map, but nothing turns it back into one. Code that needs to send or store a driver/provider choice in that same map form has to rebuild the map by hand. That means knowing details such as the vehicle description living under dsVehiculo, and that idParada must not be present with a null value. Separately, prioridad is read from the map but has no getter or setter, so it cannot be read or changed. The object should produce a map the constructor accepts and rebuilds from, and expose prioridad.

Today the map constructor is the only bridge between ProveedorChoferTO and the String map form. It reads actividad, idChofer, idProveedor, distanciaOri, dsTipoVehiculoChofer, idTipoVehiculoChofer, dsVehiculo, prioridad and idParada. The numeric ones go through Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException with the parse message, and any other failure becomes one with the "missing field" message. There is no way back. A caller holding a ProveedorChoferTO that needs the map again has to know every key and every quirk of how the constructor reads them.

Those quirks are real. The vehicle description field is called dsVehiculoChofer, but its key is dsVehiculo. idChofer and idTipoVehiculoChofer are guarded with a null check on item.get, so a missing key and a key mapped to null both leave the field null. prioridad and idParada are guarded with containsKey, which is different. For idParada, a key that is present but mapped to null reaches Integer.valueOf(null) and throws, and the constructor reports that as a parse failure. A hand-built reverse map that writes every field, nulls included, would break the constructor whenever idParada is null.

The second gap is prioridad. The constructor assigns it when the key is present, and the class has no getPrioridad or setPrioridad, so the value is unreachable once stored. Any reverse conversion would have to carry prioridad anyway, and a field nobody can read or set is plainly a gap, so both belong in the same change: every field the map form fills should be reachable and writable back.

I want a public toMap method that returns a Map<String, String>. It should hold exactly the keys the constructor reads, so that new ProveedorChoferTO(to.toMap()) rebuilds an object with the same idProveedor, idChofer, idTipoVehiculoChofer, idParada, actividad, distanciaOri, dsTipoVehiculoChofer, dsVehiculoChofer and prioridad. Since the same key names are then used in two places, I pull them into private static final String constants and switch the constructor to them. That keeps the two directions from drifting apart if a key is ever renamed. The constant values are exactly the literals the constructor uses today, so what the constructor reads does not change. The constants are private and static, so they add nothing to the instance state that Serializable writes.

The null rule in toMap follows from the constructor's guards. I leave out any key whose field is null instead of writing a null value. For actividad, distanciaOri, dsTipoVehiculoChofer and dsVehiculo, an absent key gives null through item.get, the same as today. For idChofer and idTipoVehiculoChofer the null check means absence gives null. For prioridad, absence skips the containsKey branch and leaves it null. For idParada, absence is the only safe choice, because a null value would throw. A small private helper, putIfNotNull, applies this uniformly and calls String.valueOf on Integers. Integer.valueOf reads that output back.

idProveedor is the exception. The constructor always parses it, so a map without it can never be read back. I considered leaving it out when null and letting the constructor fail later. That would push the error to whoever reads the map, with the less specific parse message. Instead, toMap throws IllegalStateException when idProveedor is null. The object cannot be represented in the map form, and the caller finds out where the problem is rather than downstream.

optimo is also worth a decision. The constructor ignores any map key for it and always sets "SI". I could write an optimo key, but the constructor would ignore it. Teaching the constructor to read one would change what existing callers get when their map happens to carry such a key. So optimo stays out of the map, and the javadoc says that a round trip always yields "SI". dsProveedor, dsChofer and listaTipoVehiculos are also not written. The constructor does not read them, and listaTipoVehiculos is a list of maps that does not fit a flat String value anyway.

Consider the map idProveedor "3", dsVehiculo "Corsa", idParada "2". Today the constructor gives idProveedor 3, dsVehiculoChofer "Corsa", idParada 2 and optimo "SI", and the other fields are null. After that there is no supported way to get a map back. With the new method, toMap on that object returns a map with exactly three keys: idProveedor "3", dsVehiculo "Corsa" and idParada "2". Feeding it to the constructor gives the same field values again.

Now take the same map with prioridad "ALTA" added and no idParada. Today prioridad is stored and lost from view. With the change, getPrioridad returns "ALTA", and toMap contains prioridad "ALTA" and no idParada key. So the rebuilt object has idParada null rather than failing on Integer.valueOf(null).

One edge case is normalisation. A map with idParada "02" parses to 2, and toMap writes "2". The round trip preserves values, not the exact input strings, which is the right promise for numeric ids. Another is a map where prioridad is present but mapped to null. The constructor stores null, toMap omits the key, and the rebuilt object again has null, so nothing diverges.

The other constructor comments need checking. The comment about dsVehiculo stays true, and I extend it to say that toMap writes the value back under the same key. The comment on idParada's containsKey check is still accurate. The class header comment says the map constructor fills only some fields; I add that toMap is the reverse direction. toString is left alone; its comment about the fields it omits remains correct.

The file's existing call sites stay untouched. The map constructor keeps its signature, messages and behaviour, so DtoTest's expectations for idProveedor 3, "Corsa", "SI" and idParada 2 still hold. BeanToClientSolicitudViaje only holds the object and is unaffected. The new pieces use only HashMap and Map, which are already imported, plus String.valueOf, Integer and IllegalStateException, so the code stays within what the shared package already relies on.

A test should cover several things. First, the round trip: build from a full map, call toMap, rebuild, and compare every carried field. Second, that toMap omits idParada when it is null and that the result still constructs cleanly. Third, that dsVehiculoChofer appears under dsVehiculo. Fourth, that toMap throws IllegalStateException on an object made with the no-argument constructor and no idProveedor. Fifth, that getPrioridad and setPrioridad work both on a map-built object and on a bare one.

@@ -2,7 +2,8 @@
  * Provider-and-driver transfer object that can be filled from a String map. It parses the numeric
  * keys into Integer fields and wraps any parse or lookup failure in an IllegalArgumentException.
  * The map constructor fills only some fields, and dsProveedor, dsChofer and listaTipoVehiculos are
- * left for the setters.
+ * left for the setters. toMap goes the other way: it writes the fields the constructor reads back
+ * under the same keys, so the result can be fed to the map constructor again.
  */
 package ar.com.brinolio.sgvfree.shared.model.dto;
 
@@ -36,6 +37,18 @@
 	
 	private Integer idParada;
 
+	// Keys of the String map form. The map constructor reads them and toMap writes them, so both
+	// directions share the same names.
+	private static final String KEY_ACTIVIDAD = "actividad";
+	private static final String KEY_ID_CHOFER = "idChofer";
+	private static final String KEY_ID_PROVEEDOR = "idProveedor";
+	private static final String KEY_DISTANCIA_ORI = "distanciaOri";
+	private static final String KEY_DS_TIPO_VEHICULO_CHOFER = "dsTipoVehiculoChofer";
+	private static final String KEY_ID_TIPO_VEHICULO_CHOFER = "idTipoVehiculoChofer";
+	private static final String KEY_DS_VEHICULO = "dsVehiculo";
+	private static final String KEY_PRIORIDAD = "prioridad";
+	private static final String KEY_ID_PARADA = "idParada";
+
 	/**
 	 * Leaves every field null, including optimo, which the map constructor always sets to "SI".
 	 */
@@ -43,38 +56,38 @@
 	
 	public ProveedorChoferTO(Map<String, String> item) throws IllegalArgumentException {
 		try{
-            this.actividad = item.get("actividad");
+            this.actividad = item.get(KEY_ACTIVIDAD);
             
             // idChofer and idTipoVehiculoChofer are optional: if the key is missing, the field
             // stays null.
-            if(item.get("idChofer") != null) {
-                 this.idChofer = Integer.valueOf(item.get("idChofer")); 
+            if(item.get(KEY_ID_CHOFER) != null) {
+                 this.idChofer = Integer.valueOf(item.get(KEY_ID_CHOFER)); 
             }
             
             // idProveedor is required. A missing key passes null to Integer.valueOf, which throws
             // NumberFormatException, and that is reported with the parse message below.
-            this.idProveedor = Integer.valueOf(item.get("idProveedor"));
-            
-            this.distanciaOri = item.get("distanciaOri");
-            this.dsTipoVehiculoChofer = item.get("dsTipoVehiculoChofer");
-            
-            if(item.get("idTipoVehiculoChofer") != null) {
-                 this.idTipoVehiculoChofer = Integer.valueOf(item.get("idTipoVehiculoChofer"));
+            this.idProveedor = Integer.valueOf(item.get(KEY_ID_PROVEEDOR));
+            
+            this.distanciaOri = item.get(KEY_DISTANCIA_ORI);
+            this.dsTipoVehiculoChofer = item.get(KEY_DS_TIPO_VEHICULO_CHOFER);
+            
+            if(item.get(KEY_ID_TIPO_VEHICULO_CHOFER) != null) {
+                 this.idTipoVehiculoChofer = Integer.valueOf(item.get(KEY_ID_TIPO_VEHICULO_CHOFER));
             }
             
             // The driver's vehicle description is read from the key dsVehiculo, not from
-            // dsVehiculoChofer.
-            this.dsVehiculoChofer = item.get("dsVehiculo");
+            // dsVehiculoChofer, and toMap writes it back under that same key.
+            this.dsVehiculoChofer = item.get(KEY_DS_VEHICULO);
             this.optimo = "SI";
             
-            if (item.containsKey("prioridad")) {
-                this.prioridad = item.get("prioridad");
+            if (item.containsKey(KEY_PRIORIDAD)) {
+                this.prioridad = item.get(KEY_PRIORIDAD);
             }
             
             // containsKey checks only that the key is present. A key mapped to null or to
             // non-numeric text still fails inside Integer.valueOf.
-            if (item.containsKey("idParada")) {
-                this.idParada = Integer.valueOf(item.get("idParada"));
+            if (item.containsKey(KEY_ID_PARADA)) {
+                this.idParada = Integer.valueOf(item.get(KEY_ID_PARADA));
             }
             
         } catch (NumberFormatException e) {
@@ -180,6 +193,14 @@
 		return optimo;
 	}
 	
+	public String getPrioridad() {
+		return prioridad;
+	}
+	
+	public void setPrioridad(String prioridad) {
+		this.prioridad = prioridad;
+	}
+	
 	public Integer getIdTipoVehiculoChofer() {
 		return idTipoVehiculoChofer;
 	}
@@ -195,4 +216,44 @@
     public void setIdParada(Integer idParada) {
         this.idParada = idParada;
     }
+
+    /**
+     * Builds the String map that the map constructor reads, so that
+     * new ProveedorChoferTO(to.toMap()) gives back the same idProveedor, idChofer,
+     * idTipoVehiculoChofer, idParada, actividad, distanciaOri, dsTipoVehiculoChofer,
+     * dsVehiculoChofer and prioridad. Numbers are written in plain decimal form.
+     * <p>
+     * Null fields are left out of the map instead of being mapped to null: the constructor treats
+     * a missing key as null, but a key idParada mapped to null would make it fail. dsProveedor,
+     * dsChofer and listaTipoVehiculos are not written because the constructor does not read them,
+     * and optimo is not written because the constructor always sets it to "SI".
+     *
+     * @throws IllegalStateException if idProveedor is null, since the constructor requires it.
+     */
+    public Map<String, String> toMap() throws IllegalStateException {
+        if (idProveedor == null) {
+            throw new IllegalStateException("No se puede generar el mapa sin idProveedor.");
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        putIfNotNull(item, KEY_ACTIVIDAD, actividad);
+        putIfNotNull(item, KEY_ID_CHOFER, idChofer);
+        item.put(KEY_ID_PROVEEDOR, String.valueOf(idProveedor));
+        putIfNotNull(item, KEY_DISTANCIA_ORI, distanciaOri);
+        putIfNotNull(item, KEY_DS_TIPO_VEHICULO_CHOFER, dsTipoVehiculoChofer);
+        putIfNotNull(item, KEY_ID_TIPO_VEHICULO_CHOFER, idTipoVehiculoChofer);
+        putIfNotNull(item, KEY_DS_VEHICULO, dsVehiculoChofer);
+        putIfNotNull(item, KEY_PRIORIDAD, prioridad);
+        putIfNotNull(item, KEY_ID_PARADA, idParada);
+        return item;
+    }
+
+    /**
+     * Puts the value under the key as text, or leaves the key out entirely when the value is
+     * null, matching how the map constructor treats absent keys.
+     */
+    private static void putIfNotNull(Map<String, String> item, String key, Object value) {
+        if (value != null) {
+            item.put(key, String.valueOf(value));
+        }
+    }
 }
